Clearing the offline cache of one course year takes several calls today. A caller has to fetch that year's downloads, remove them, rebuild the year row's id by joining the three strings itself, and remove that row separately. If it slips between these steps, the store keeps a year entry with no videos, or videos with no year entry. Please add one call that drops a whole course year for a user, downloads and year row together, and hands back the removed downloads so their files can be deleted. Also let callers get the year row's id without repeating the joining rule.

This class keeps two kinds of rows for the offline cache. DownloadInfo rows are the finished videos. TeacherInfo rows are the course years those videos belong to. A TeacherInfo row's id is made in addDownloadInfo by joining courseId, teacherId (which holds the year) and userId as strings and passing the result to Long.parseLong. With the store open, the two rows are written by two separate puts. In the in-memory fallback they are written inside one synchronized block on DataSet.class.

The one thing the class cannot do is remove a course year as a unit. Callers put this together themselves. Some call getDownloadInfosByCourseAndYear, then removeDownloadAllByUserId, and then removeTeacherInfo. Others loop over the downloads with removeDownloadInfo and then call removeTeacherInfoById, passing Long.parseLong(courseId + teacherId + account id), which they build on their own. So the id rule lives in several places besides addDownloadInfo. The removal also crosses two separate store operations with nothing tying them together. If the same string joining ever changes in one spot but not the others, a caller removes a row that does not exist and the real year row stays behind.

I want two public additions. The first is teacherInfoId(courseId, year, userId), which returns exactly what addDownloadInfo computes today. The second is removeCourseYear(courseId, year, userId), which removes every matching download and the year row and returns the removed downloads. Callers need that list because the rows probably point at video files on disk that they still have to delete. Returning the list means they don't have to query again before removing.

For the id helper I keep Long.parseLong(courseId + year + userId) exactly as it is. The id is stored and replaced by key, so changing the formula would orphan every row already saved. The comment in addDownloadInfo that explains the joining and the parseLong failures moves onto the helper. What stays in addDownloadInfo is a short note that a throw from the helper still happens before anything is stored. That is still true, because the id is assigned before hasStore is even called.

For removeCourseYear, I could simply call the existing public methods one after another, the way callers do now. That would move the duplication into this class without making the removal any safer. In the store, BoxStore.runInTx lets me do the lookup and both removals in one write transaction. Then a reader never sees the downloads gone while the year row is still there. Box operations called inside the runnable join that transaction. In fallback mode the equivalent is the same pattern addDownloadInfo already uses: a synchronized (DataSet.class) block around the lookup and both removals. Inside it, getDownloadInfosByCourseAndYear, match, removeAll and removeTeacherInfoById take the class lock again, which is reentrant.

I reuse getDownloadInfosByCourseAndYear for the lookup in both modes, so the matching rule stays in one place: courseId, year against teacherId, and userId. In store mode it calls hasStore, which is synchronized on the class, while the transaction is open. hasStore only builds the store on the first call and has already returned true by this point, so it holds the lock for a moment and never waits on the store. The lambda has to collect into a list declared outside it. runInTx takes a Runnable, and using callInTx would bring in its checked Exception for no benefit.

I need to be exact about what the transaction guarantees. addDownloadInfo still writes its two rows in two puts with no transaction around them. A download added while a course year is being removed can therefore end up either removed or kept, depending on timing. Its year row may be written back after the removal. I am not claiming anything beyond a consistent view inside the removal itself. In memory the guarantee is stronger, because the add block holds the same lock across both of its writes.

On edge cases: removeCourseYear computes the id first, so a null or non-digit part throws NumberFormatException before either list or box is touched. That matches how addDownloadInfo fails. A year with no downloads left gives an empty list back and still removes the year row if it exists. Box.remove with an empty list and Box.remove of a missing id both do nothing. In memory, removeAll drops rows equal to the matched ones. The matched rows are the same objects as those in memDownloads, so this works even if DownloadInfo keeps identity equality. The list returned in memory mode is the new list from match, so a caller changing it does not affect the cache.

Here is an example with courseId "12", year "3" and userId "45", where the user has two finished videos of that year. Today a caller needs three calls and its own Long.parseLong("12" + "3" + "45"), which is 12345. After the change, removeCourseYear("12", "3", "45") returns those two DownloadInfo rows and removes them and TeacherInfo 12345 in one step, and teacherInfoId("12", "3", "45") gives 12345. With userId null the joined string is "123null", so teacherInfoId throws and nothing is removed.

None of the existing methods change behaviour. addDownloadInfo gets the same id in the same order before storing. The removal methods that callers use today are untouched, so every current call gets what it gets now. The class header and the match comment both list the holders of the class lock, and I extend those lists to include the new block so they stay true. I also point removeTeacherInfoById's readers to teacherInfoId.

A test should run in the in-memory mode the unit tests already reach through addDownloadInfo. It should add two downloads of one course year and one download of another year for the same user, then call removeCourseYear for the first year. It should check that the two rows come back, that only the other year's download remains, and that getTeacherInfosByUserId holds only the other year's row. It should also check that teacherInfoId matches the id addDownloadInfo stored, and that a non-numeric courseId throws without removing anything.

@@ -3,7 +3,8 @@
  * per user. Each public method first calls hasStore(), which opens the ObjectBox store once or, if
  * its native code cannot link, switches every later call to two in-memory lists. Store queries go
  * through find(), which closes each Query. The in-memory paths share the class lock through match,
- * removeAll and the block in addDownloadInfo, so a scan never overlaps an add or remove.
+ * removeAll and the blocks in addDownloadInfo and removeCourseYear, so a scan never overlaps an add
+ * or remove. In the store, removeCourseYear runs its lookup and both removals in one transaction.
  */
 package com.renvenia.shyitiku.box.data;
 
@@ -27,7 +28,8 @@
  * 离线缓存数据: the finished downloads (DownloadInfo) and the cached course years (TeacherInfo) of
  * each user. The store is opened on first use, so only the offline-cache screens need ObjectBox's
  * native library. That library is served for x86-64 only: where it cannot be loaded, the rows are
- * kept in memory for the life of the process instead, with the same queries.
+ * kept in memory for the life of the process instead, with the same queries. A whole course year
+ * can be dropped in one call, its downloads and its TeacherInfo row together.
  */
 public class DataSet {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Static synchronized, so it locks DataSet.class like removeAll and the block in
-     * addDownloadInfo. It returns a new list sharing the same row objects.
+     * Static synchronized, so it locks DataSet.class like removeAll and the blocks in
+     * addDownloadInfo and removeCourseYear. It returns a new list sharing the same row objects.
      */
     private static synchronized <T> List<T> match(List<T> rows, Predicate<T> p) {
         List<T> out = new ArrayList<>();
@@ -96,14 +98,21 @@
     }
 
     /**
+     * The TeacherInfo id of one course year of one user: the digits of the three strings joined, so
+     * courseId "12", year "3", userId "45" give 12345. A non-digit or null part, or a value above
+     * Long.MAX_VALUE, makes parseLong throw NumberFormatException.
+     */
+    public static long teacherInfoId(String courseId, String year, String userId) {
+        return Long.parseLong(courseId + year + userId);
+    }
+
+    /**
      * 保存下载完成的视频, and the course year it belongs to (teacherId = year).
      */
     public static void addDownloadInfo(DownloadInfo downloadInfo) {
         TeacherInfo teacherInfo = new TeacherInfo();
-        // The id is the digits of the three strings joined; courseId "12", year "3", userId "45"
-        // give 12345. A non-digit or null part, or a value above Long.MAX_VALUE, makes parseLong
-        // throw before anything is stored.
-        teacherInfo.id = Long.parseLong(downloadInfo.getCourseId() + downloadInfo.getTeacherId() + downloadInfo.getUserId());
+        // The id comes from teacherInfoId; if it throws, it does so before anything is stored.
+        teacherInfo.id = teacherInfoId(downloadInfo.getCourseId(), downloadInfo.getTeacherId(), downloadInfo.getUserId());
         teacherInfo.teacherId = downloadInfo.getTeacherId();
         teacherInfo.teacherName = downloadInfo.getTeacherName();
         teacherInfo.courseId = downloadInfo.getCourseId();
@@ -146,6 +155,35 @@
                 .and(DownloadInfo_.userId.equal(userId)));
     }
 
+    /**
+     * 删除整个学年的缓存: removes every finished download of the course year (year is kept in
+     * teacherId) for the user, and the TeacherInfo row of that year. Returns the removed downloads,
+     * so the caller can delete their video files. The id is computed first, so a bad part throws
+     * before anything is removed. In the store the lookup and both removals run in one
+     * transaction; in memory they run under the class lock.
+     */
+    public static List<DownloadInfo> removeCourseYear(String courseId, String year, String userId) {
+        long id = teacherInfoId(courseId, year, userId);
+        if (hasStore()) {
+            List<DownloadInfo> removed = new ArrayList<>();
+            // The rows are found inside the transaction, so the removal works on one consistent
+            // view of both boxes.
+            boxStore.runInTx(() -> {
+                removed.addAll(getDownloadInfosByCourseAndYear(courseId, year, userId));
+                downloadBox().remove(removed);
+                teacherBox().remove(id);
+            });
+            return removed;
+        }
+        synchronized (DataSet.class) {
+            // The nested calls take the same lock again, as in addDownloadInfo.
+            List<DownloadInfo> removed = getDownloadInfosByCourseAndYear(courseId, year, userId);
+            removeAll(memDownloads, removed);
+            removeTeacherInfoById(id);
+            return removed;
+        }
+    }
+
     public static List<DownloadInfo> getDownloadInfosByUserId(String userId) {
         if (!hasStore()) {
             return match(memDownloads, d -> userId.equals(d.getUserId()));
@@ -181,6 +219,10 @@
         removeTeacherInfoById(teacherInfo.id);
     }
 
+    /**
+     * The id of a course year is given by teacherInfoId. removeCourseYear also drops the
+     * downloads of that year.
+     */
     public static void removeTeacherInfoById(long id) {
         if (hasStore()) {
             teacherBox().remove(id);
